The mentor-binding test repeats itself. The request for the stored binding is written out in full for every check, and the steps that press a button and look up the dialog it opens appear twice, so the flow is hard to follow and a fix to one copy can miss the other. Each should be expressed once. Every existing check must stay as strict, and each must still query the service afresh.

The test reads the stored binding in three places: when it compares the phone, when it waits for `state` to become 1, and when it checks that `auditState` is 0. Each time it spells out `api.getMentorBinding(1).blockingFirst().data!!`, so the one interesting property sits at the end of a long chain. It also has two copies of one sequence: click a button on `act`, idle the main looper, then search `act.supportFragmentManager.fragments` by type. The explanation of why the looper must be idled stands only beside the first copy.

I want one private property for the stored binding and one private function for clicking and looking up fragments. The property has to be a getter, like `api`. If it were initialised once, or if the test kept the result in a local variable, the condition passed to `awaitMain` would look at the same object every time. Suppose the first response has `state` 0 and a later one has `state` 1: today the condition is false and then true, because each evaluation sends a request. With a getter it gives the same two answers, whereas a stored value would stay at 0.

The two lookups are not quite identical. The call dialog is taken with `single`, the agree dialog with `first`. If the shared function picked the element itself, one of those checks would change: `first` would loosen the phone check, and `single` would add a demand on the agree dialog that the test does not make now. So the function returns all fragments of the requested type, and each caller keeps its own selection. With two call dialogs in the list, `single` throws `IllegalArgumentException` before and after. With no agree dialog, `first` throws `NoSuchElementException` in both forms.

The function takes the fragment type as a reified type parameter and uses `filterIsInstance`. The result therefore has the concrete type, and the cast to `androidx.fragment.app.DialogFragment` before `dismiss()` is no longer needed: that cast can only succeed today if the call dialog's class already inherits from it. I keep the qualified name of the call dialog's class, as the test writes it now. The function extends `AppCompatActivity`, since it needs `supportFragmentManager` and `act` already has that type. The agree button inside the dialog is found through `requireView()` and is not followed by a fragment lookup, so it stays a plain click.

The order of actions must not move: the click comes first, then the idling, then the search, and the call dialog is dismissed before the agreement button is pressed. The comment about idling belongs with the shared function, where it covers both dialogs. No new test case is needed, because the existing assertions on the phone, `state` and `auditState` already exercise both helpers.

@@ -33,6 +33,23 @@
      */
     private val api get() = RetrofitHelper.getTechnicianService(ApiTechService::class.java)
 
+    /**
+     * The binding as the service has it now. Also a getter, so every read is a new request and can
+     * be polled from awaitMain.
+     */
+    private val storedBinding get() = api.getMentorBinding(1).blockingFirst().data!!
+
+    /**
+     * Clicks the view with the given id and returns the attached fragments of type T. Idling the
+     * main looper runs the posted work, so a dialog fragment opened by the click is attached before
+     * the fragment manager is searched.
+     */
+    private inline fun <reified T> AppCompatActivity.fragmentsAfterClick(id: Int): List<T> {
+        findViewById<TextView>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.fragments.filterIsInstance<T>()
+    }
+
     @Test
     fun agreeToTheTutorThenApplyToUnbind() {
         loggedIn()
@@ -42,21 +59,15 @@
         // A non-empty mentor name is the sign that the binding data has loaded; only after that is
         // the toolbar button used.
         awaitMain { name.text.isNotEmpty() }
-        act.findViewById<TextView>(R.id.btn_common_toolbar_right).performClick()
-        // Idling the main looper runs the posted work, so the dialog fragment is attached before
-        // the fragment manager is searched.
-        shadowOf(Looper.getMainLooper()).idle()
-        val call = act.supportFragmentManager.fragments.single { it is com.torlemex.common.dialogs.CallPhoneDialogFragment }
+        val call = act.fragmentsAfterClick<com.torlemex.common.dialogs.CallPhoneDialogFragment>(R.id.btn_common_toolbar_right).single()
         // single fails if there is no call dialog or more than one; the phone passed in its
         // arguments must equal tutorPhone from the service.
-        assertEquals(api.getMentorBinding(1).blockingFirst().data!!.tutorPhone, call.requireArguments().getString("parameter_phone"))
-        (call as androidx.fragment.app.DialogFragment).dismiss()
-        act.findViewById<TextView>(R.id.btn_mentor_binding_pact_agree).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = act.supportFragmentManager.fragments.first { it is MentorBindingAgreeBindDialog }
+        assertEquals(storedBinding.tutorPhone, call.requireArguments().getString("parameter_phone"))
+        call.dismiss()
+        val dialog = act.fragmentsAfterClick<MentorBindingAgreeBindDialog>(R.id.btn_mentor_binding_pact_agree).first()
         dialog.requireView().findViewById<TextView>(R.id.btn_btn_dialog_mentor_binding_agree_bind_agree).performClick()
         // The service must report state 1 once the agree button in the dialog has gone through.
-        awaitMain { api.getMentorBinding(1).blockingFirst().data!!.state == 1 }
+        awaitMain { storedBinding.state == 1 }
 
         val unbind = start(Intent(app, MentorBindingApplyUnbindAct::class.java))
         unbind.findViewById<EditText>(R.id.et_mentor_binding_apply_unbind_reason).setText("换一位导师")
@@ -64,6 +75,6 @@
         // The unbind screen closes itself after a successful request; the service then reports
         // auditState 0 for the binding.
         awaitMain { unbind.isFinishing }
-        assertEquals(0, api.getMentorBinding(1).blockingFirst().data!!.auditState)
+        assertEquals(0, storedBinding.auditState)
     }
 }
